The image carousel at the top of the dynamic feed never moves unless the user swipes it. With several banner images, most of them are never seen, and a rotating header is what readers expect. The carousel should turn to the next picture on its own every few seconds, keeping the dot indicator in step. It must not fight the user: turning pauses while a finger drags the pager and restarts with a full delay afterwards. Turning should stop when the header leaves the screen and resume when it returns. A single image should stay still.

Today the class builds the carousel and then only reacts. `getSwitchView` inflates the layout, `initData` creates one dot per image, hands the list to `SwitchPicAdapter`, jumps the pager to `mLayout.getChildCount() * 100` and enables the first dot. After that, the only things that move the pager are the user's fingers. `onPageSelected` keeps the dots in sync and `onclick` opens the current resource. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever advances the page, so a header with several pictures shows only the first one to anyone who does not swipe.

The pager is already set up for endless forward movement. The start position is a multiple of the image count, and every lookup uses a modulo: `arg0 % dotImageSize` in `onPageSelected` and `viewPager.getCurrentItem() % images.size()` in `onclick`. The adapter therefore probably reports a very large page count. Stepping forward with `getCurrentItem() + 1` is enough to cycle through the images, and no wrap-around logic is needed. Since every page change already passes through `onPageSelected`, the dots follow an automatic turn for free.

I drive the turns with an `android.os.Handler` and a `Runnable` held in a field. When the runnable runs, it calls `setCurrentItem(getCurrentItem() + 1, true)` so the step animates the same way a swipe does, and then posts itself again after a fixed interval. I considered a `Timer` or a scheduled executor and rejected both. They run on a worker thread, so every step would have to hop back to the UI thread to touch the pager, and they add more to clean up. A Handler created on the UI thread posts straight onto the main looper. The field initialiser runs when the caller constructs `PictureSwitchView`, which happens in the fragment and so on the main thread. I keep the interval as a private constant of 4000 ms. No caller asks to configure it yet, and adding a setter would change the public surface for nothing.

A boolean `autoPlaying` guards the loop. `startAutoPlay` returns early if the loop is already running, so double posting cannot happen. It also returns early when fewer than two images exist, because turning a one-picture carousel would only replay the same image. `stopAutoPlay` clears the flag and calls `removeCallbacks` on the runnable. The runnable also checks the flag before it turns, so a callback that is already being dispatched cannot slip through after a stop.

Starting and stopping has to follow the view's life, not the call to `getSwitchView`. The caller uses the returned view as a header inside a fragment. It can scroll off, and the fragment can be replaced when `onclick` opens another page. A loop that keeps posting to a detached view wastes work and keeps the whole object reachable from the main looper. So in `initData` I register a `View.OnAttachStateChangeListener` on `parentView`. On attach it sets an `attached` flag and starts the loop. On detach it clears the flag and stops the loop. I also thought about public start and stop methods for the fragment to call from its own lifecycle. That would need changes in the caller, and the attach listener already covers the cases that matter without the caller knowing anything.

User interaction is the other half. If the timer fires while a finger is dragging, the pager jumps away under the user. The empty `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the loop. On `SCROLL_STATE_IDLE` I start it again, but only while `attached` is true, so a settle that finishes after detaching cannot restart a loop nobody will stop. An automatic turn also passes through SETTLING and IDLE. At that point `autoPlaying` is still true, so `startAutoPlay` returns early and the pending callback keeps its timing. After a manual drag the loop was stopped, so reaching IDLE posts a fresh full interval. The user gets four seconds with the page they chose.

Here is an example with three images. Today the pager starts at item 300, dot 0 is enabled, and nothing changes until a swipe. With the new behaviour, the pager sits at 300 for 4000 ms after the header attaches, then animates to 301. `onPageSelected(301)` computes `301 % 3 = 1`, enables dot 1 and disables dot 0, so `lastIndex` becomes 1. Another 4000 ms later it reaches 302 and dot 2, then 303 and dot 0 again. If the user drags to 302 in the middle of the first wait, the loop stops on DRAGGING. The page settles at 302, and on IDLE a new callback goes out, so the next automatic turn lands on 303 four seconds later.

A one-image list starts at item 100, and `startAutoPlay` refuses to run, so it behaves exactly as it does now. An empty list is no different from today: `initData` already fails at `mLayout.getChildAt(0)` before the listener is registered. Nothing in this change makes that worse, and fixing it is a separate matter.

Clicks are unaffected. `onclick` still reads `getCurrentItem()` and opens the matching resource. If that opens a new fragment and the header is detached, the loop stops. When the user comes back and the view is attached again, it resumes from whatever page is current. The start position, the dot bookkeeping in `onPageSelected` and the behaviour of `getSwitchView` stay as they are, so the caller needs no change.

The file's opening comment describes what the object does. It should also say that the pager now turns by itself while attached and while at least two images are present, and that it pauses during a drag. Otherwise the comment undersells what the class does. The new fields get short comments in the file's existing mixed style.

A test should pin down the main cases. With three images attached, advancing the main looper by the interval moves the current item from 300 to 301 and enables dot 1. With one image, advancing the looper leaves the item at 100. Sending DRAGGING and then advancing past the interval causes no turn, while IDLE re-arms the loop for a full interval. After detaching, no callbacks remain queued and the page no longer changes.

@@ -3,11 +3,14 @@
  * indicators, fills the pager through SwitchPicAdapter and returns the root view. This object
  * listens to the pager itself: it moves the enabled dot on each page change, and on the pager's
  * click callback it opens the resource on the current page with StartPagerUtils. That click path
- * casts the given context to FragmentActivity.
+ * casts the given context to FragmentActivity. While the view is attached to a window and holds
+ * at least two images, the pager also turns to the next page on its own at a fixed interval; a
+ * user drag pauses this, and it restarts with a full interval once the pager is idle again.
  */
 package com.jaltelio.poison.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
 	 */
 	private int lastIndex = 0;// 记录上一个图片的位置
 	private List<ResourceInfo> images;
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean attached = false; // 轮播视图是否在窗口上
+	private boolean autoPlaying = false; // 是否正在自动轮播
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	public View getSwitchView(Context context, List<ResourceInfo> images) {
 		this.context = context;
@@ -74,10 +92,30 @@
 		// Needs at least one image; an empty list leaves no child 0 here.
 		mLayout.getChildAt(0).setEnabled(true);
 		viewPager.setOnClickListener(this);
+		// 视图显示时开始自动轮播，移除时停止
+		parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				startAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				stopAutoPlay();
+			}
+		});
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// 手指拖动时暂停自动轮播，停下后重新计时
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && attached) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -102,6 +140,24 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic page turn, unless one is already pending or there are fewer
+	 * than two images to rotate through.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying || images.size() < 2) {
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/** Cancels any pending automatic page turn. */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	public void onclick() {
 		ResourceInfo resourceInfo = images.get(viewPager.getCurrentItem() % images.size());
